The portrait action that opens the books list handles its one argument, the strategy, in a roundabout way. The key is spelled out again in every method that touches it, the lookup and null handling are repeated, the bundle code is nested deeper than it needs to be, and unchecked warnings are silenced even where nothing is unchecked. Please simplify this so that a future change to the argument is made in one place. Bundle contents, the exception and equality results must stay as they are. The public arguments map may become limited to string keys.

This class carries a single value, a BooksSourceStrategy, and everything around it is a small map with one entry. The literal "strategy" is used as a key eight times: once when the constructor stores the value, once in the presence test and once in the lookup inside getArguments, twice when the bundle is filled, once in getStrategy and twice in equals. Nothing ties those spellings together, so a typo in any one of them compiles and shows up only at run time, as a missing argument or a wrong equality result.

The map is also declared as a raw HashMap. That is the root of the annotation noise: put on a raw map is an unchecked call, so the constructor has a reason to silence the warning. The other three annotations have no such reason. getActionId returns a resource id, and reading a value out as Object and casting it to BooksSourceStrategy is an ordinary checked cast. A suppression that covers nothing is worse than none, because it would hide a real warning later.

getArguments repeats what getStrategy already does, with the same cast and the same key, and then puts the whole type selection inside the presence test. Each put also casts twice: Parcelable.class.cast already returns a Parcelable, and the Serializable call likewise returns a Serializable, so the outer cast does nothing. In equals, a conditional expression spells out null-safe comparison by hand and calls getStrategy up to four times in the source to do it.

My plan is to give the key one private constant, declare the map as HashMap<String, Object>, and let every method go through two readers: the existing getStrategy for the value and a small private hasStrategy for presence. With a typed map the constructor's put is checked, so all four suppressions can go. The constant's value remains "strategy", which matters because the receiving screen probably reads the bundle under exactly that name.

The tempting larger step is to drop the map and hold the strategy in a plain final field. I decide against it. The map is public and mutable, so other code may read it or even remove the entry, and replacing it would break that. For the same reason I keep the presence test instead of assuming the constructor's entry is always there. An absent entry gives an empty bundle today, and it should continue to.

Typing the map is the one thing another file could notice. Code that puts a key which is not a String would stop compiling, though nothing sensible would do that for navigation arguments. The dialog, player and genre listeners build the action through its constructor with a strategy, and the constructor's signature does not move. After erasure the field is still a HashMap, so already compiled readers are unaffected as well.

Inside getArguments I want the absent case to return the empty bundle at once, which lets the type selection sit one level higher. The order of the tests stays: Parcelable or null first, Serializable second, the UnsupportedOperationException last with its text untouched. I keep the class-based cast calls and remove only the redundant outer ones. A direct cast written as (Parcelable) strategy looks shorter, but whether it compiles can depend on how BooksSourceStrategy is declared, and the present form avoids that question.

Take an action built with null. Under the present lines containsKey is true, the lookup gives null, the first condition holds because of its null half, and the bundle ends up with "strategy" mapped to a null Parcelable. Under the new lines hasStrategy is true, getStrategy gives null, and the same first branch stores the same null under the same key. If someone has removed the entry from the map, the present code skips the block and returns an empty bundle, and the new code returns that empty bundle early.

For equality, compare an action holding null with one whose entry has been removed. Today the two containsKey results are true and false, so the answer is false, even though getStrategy returns null on both sides. The new expression compares hasStrategy first, gets the same true and false, and also answers false. Two actions that both hold null pass the presence comparison, and Objects.equals(null, null) gives true, just as the conditional does now.

Comparing the two maps directly would be shorter still, but it would also take in any unrelated entry that someone adds to the public map, which the present comparison ignores. Objects.equals over the strategies keeps the scope as it is. Its only deviation is that it accepts the same instance without calling equals on it, which would matter only for a strategy that is not equal to itself, and that would already be broken. Objects needs an import from java.util.

A test should pin the behaviour that this must not disturb. I would check that a null strategy yields a bundle containing the key with a null value, that removing the entry yields an empty bundle, and that a genre strategy comes back from the bundle equal to the one passed in. For equality I would cover null against null, null against a removed entry, and two different strategies. The case with neither interface is hard to reach, since it depends on how BooksSourceStrategy is declared, so reading that branch carefully is probably enough.

@@ -17,49 +17,59 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class PortraitToBooksListAction implements NavDirections {
     /**
+     * Key of the strategy, both in {@link #arguments} and in the bundle built from it.
+     */
+    private static final String STRATEGY_KEY = "strategy";
+
+    /**
      * Contains the "strategy" entry set by the constructor; its value can be null.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     public PortraitToBooksListAction(BooksSourceStrategy strategy) {
         // Null is not rejected; it is stored and later put in the bundle as a null Parcelable.
-        this.arguments.put("strategy", strategy);
+        this.arguments.put(STRATEGY_KEY, strategy);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int getActionId() {
         return R.id.toBooksList;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("strategy")) {
-            BooksSourceStrategy strategy = (BooksSourceStrategy) this.arguments.get("strategy");
-            // A null strategy always takes this branch; casting null succeeds and the bundle gets
-            // "strategy" mapped to null.
-            if (Parcelable.class.isAssignableFrom(BooksSourceStrategy.class) || strategy == null) {
-                __result.putParcelable("strategy", (Parcelable) Parcelable.class.cast(strategy));
-            } else if (Serializable.class.isAssignableFrom(BooksSourceStrategy.class)) {
-                __result.putSerializable("strategy", (Serializable) Serializable.class.cast(strategy));
-            } else {
-                // Thrown when the declared type implements neither interface and the value is
-                // non-null; no bundle is returned.
-                throw new UnsupportedOperationException(BooksSourceStrategy.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (!hasStrategy()) {
+            return __result;
+        }
+        BooksSourceStrategy strategy = getStrategy();
+        // A null strategy always takes this branch; casting null succeeds and the bundle gets
+        // "strategy" mapped to null.
+        if (Parcelable.class.isAssignableFrom(BooksSourceStrategy.class) || strategy == null) {
+            __result.putParcelable(STRATEGY_KEY, Parcelable.class.cast(strategy));
+        } else if (Serializable.class.isAssignableFrom(BooksSourceStrategy.class)) {
+            __result.putSerializable(STRATEGY_KEY, Serializable.class.cast(strategy));
+        } else {
+            // Thrown when the declared type implements neither interface and the value is
+            // non-null; no bundle is returned.
+            throw new UnsupportedOperationException(BooksSourceStrategy.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     public BooksSourceStrategy getStrategy() {
-        return (BooksSourceStrategy) arguments.get("strategy");
+        return (BooksSourceStrategy) arguments.get(STRATEGY_KEY);
+    }
+
+    /**
+     * Tells whether the strategy entry is present; an entry holding null still counts.
+     */
+    private boolean hasStrategy() {
+        return arguments.containsKey(STRATEGY_KEY);
     }
 
     @Override
@@ -73,13 +83,8 @@
         PortraitToBooksListAction that = (PortraitToBooksListAction) object;
         // A missing key and a key holding null are treated as different, although getStrategy
         // returns null for both.
-        if (arguments.containsKey("strategy") != that.arguments.containsKey("strategy")) {
-            return false;
-        }
-        if (getStrategy() != null ? !getStrategy().equals(that.getStrategy()) : that.getStrategy() != null) {
-            return false;
-        }
-        return true;
+        return hasStrategy() == that.hasStrategy()
+                && Objects.equals(getStrategy(), that.getStrategy());
     }
 
     @Override
